The beat share sheet always shows both footer rows, bookmark and feedback, whatever screen opens it. A screen that has no use for one of them, for example where bookmarking is offered elsewhere or feedback makes no sense, cannot remove it. Today the only choice is to take the sheet as it is. Callers should be able to switch off either footer row when they set up the sheet. The choice must survive the fragment being recreated. Sheets set up the way they are today must look and behave exactly as before, with both rows visible.

The sheet builds its footer in createFooterView. It inflates the footer layout and looks up four children: ivBookmark, lytBookmark, lytFeedback and tvBookmark. It attaches a click handler to each of the two rows, picks the bookmark icon and label from beat.isBookmarked(), and returns the root LinearLayout. Nothing in that method decides whether a row appears, so both rows are always visible and always clickable. The only argument the sheet reads in onCreate is the beat, taken from the arguments under "xBeat". Apart from the share URL check, nothing the caller passes changes the layout.

The gap is a missing input rather than a broken one. Callers build the sheet with an apply block on a fresh instance and configure it there. That is the natural place to say "no feedback row here". Today there is nothing to call.

Where should the choice live? A bare public field, the way beat is exposed, would work for the first showing. It would be lost when the system recreates the fragment, because the beat itself is only trusted after onCreate re-reads it from the arguments. The file already treats the arguments Bundle as the source of truth and copies it into a field in onCreate. I follow the same pattern: two boolean fields, showBookmark and showFeedback, default to true and are filled in onCreate from two new argument keys. A recreated sheet then rebuilds its footer with the same rows.

For callers I add one instance method that takes both flags. It writes them into the existing arguments Bundle, or into a new one if there is none, and calls setArguments again. It also sets the fields directly. I do not use a static factory that builds a fresh Bundle with the beat in it. The base class owns shareUrl, and it may well be populated from arguments that the caller or the base puts there. Replacing the whole Bundle could silently drop that, and onCreate would then dismiss the sheet. Mutating the existing Bundle keeps whatever else is in it. The method has to be called before the sheet is shown, because setArguments refuses once the fragment's state is saved. That fits the apply-block usage, where configuration happens on a new instance.

Reading the flags goes through a small static helper. A null Bundle or a missing key counts as true. This matters for compatibility. Every existing caller passes arguments without these keys, and they must keep getting both rows. Bundle.getBoolean with a default of true handles the missing key, and the null check handles a sheet with no arguments at all. Without the helper, a plain getBoolean(key) would default to false and hide both rows for every existing caller. That is exactly the regression to avoid.

In onCreate the flags are read right after the beat, from the same arguments reference. I also switch the "xBeat" literal to a named constant with the same value. The key that callers and saved state use does not change, and the three keys now sit together in one place. The dismiss logic stays untouched: the flags are stored before the beat and share URL check, and that check neither reads nor changes them.

In createFooterView the visibility is applied just before the root is returned, after both click listeners are attached. A row switched off is set to GONE rather than having its listener withheld. A GONE view cannot be tapped, so the listener can never fire. The lookups and the missing-view exception keep working exactly as before, because all four children must still exist in the layout. I also leave the bookmark label and icon logic alone. It runs whether or not the row is visible, which costs nothing and keeps the row correct if it is ever shown again.

If both rows are switched off, the footer root would be an empty LinearLayout. It might still take up padding or show a divider that belongs to the layout. In that case I collapse the root as well. The header and the share targets from the base still show, so the sheet remains useful as a plain share sheet.

Example one: a caller sets only the beat and the share URL, as today. The arguments hold "xBeat" and no flag keys. Under the present code, both rows are visible and the footer is returned as inflated. Under the new code, the helper returns true for both keys, showBookmark and showFeedback are true, both rows get VISIBLE, the root is untouched, and the result is the same.

Example two: a caller passes true for bookmark and false for feedback. The arguments now hold "xShowBookmark" true and "xShowFeedback" false next to the beat. In onCreate, showFeedback becomes false. In createFooterView, lytFeedback is set to GONE and lytBookmark stays VISIBLE. The bookmark row still reports R.id.lytBookmark through onItemSelected when tapped. If the activity is recreated, the same Bundle comes back, and the footer is again built without the feedback row.

The order of calls matters. The flags must be set in the fields before createFooterView runs. The base class probably builds its view after onCreate, in the usual fragment order, so reading them in onCreate is early enough. The setter also assigns the fields directly, which covers any path where the footer is built before onCreate re-reads the arguments. Both routes give the same values, because the setter writes the same booleans it stores.

Some comments need updating. The file's opening comment says the footer has bookmark and feedback rows and that onCreate reads the beat. Both statements stay true but are now incomplete, so I note that each row can be switched off through the arguments and that both show by default. The class doc comment about the beat field gets a sentence about the two flags and when they must be set. The existing comments on the click handlers stay accurate, because the handlers themselves do not change.

No public name changes. beat, INITIAL_INDEX, the three overridden methods and the "xBeat" key all keep their meaning. The BeatDetailActivity apply block compiles and behaves as before. The new fields are public only so that the setter and onCreate have a simple home in the file's existing style. Callers are expected to go through the setter, which keeps the arguments and the fields in step.

A test should pin down three cases. With no flag keys, both rows are VISIBLE and the root is VISIBLE. With one flag false, only that row is GONE. With both false, both rows and the root are GONE. It should also show that a sheet whose flags are set, then recreated from its saved arguments, comes back with the same rows. And that setting the flags does not disturb an existing "xBeat" entry, so onCreate still finds the beat and does not dismiss for that reason.

@@ -1,7 +1,9 @@
 /*
  * Builds a share bottom sheet for one beat. It adds a header with the beat's thumbnail and title,
- * and a footer with bookmark and feedback rows, to what the ShareBottomSheet base supplies.
- * onCreate reads the beat from the fragment arguments and dismisses the sheet unless both the beat
+ * and a footer with bookmark and feedback rows, to what the ShareBottomSheet base supplies. Either
+ * footer row can be switched off through the fragment arguments; both are shown by default.
+ * onCreate reads the beat and the row switches from the fragment arguments and dismisses the sheet
+ * unless both the beat
  * and the base's share URL are present. Footer clicks report the tapped row's id through the
  * base's onItemSelected callback and then hide the sheet.
  */
@@ -37,11 +39,35 @@
 
 /**
  * The beat field is filled from the arguments in onCreate. The header code asserts it is non-null,
- * so it has to be set before the header is built.
+ * so it has to be set before the header is built. The showBookmark and showFeedback fields are
+ * filled from the arguments in the same place and decide which footer rows are visible; set them
+ * through setFooterRows before the sheet is shown so that they survive recreation.
  */
 public final class BeatSharingBottomSheet extends ShareBottomSheet {
     public static final int INITIAL_INDEX = 0;
+    public static final String ARG_BEAT = "xBeat";
+    public static final String ARG_SHOW_BOOKMARK = "xShowBookmark";
+    public static final String ARG_SHOW_FEEDBACK = "xShowFeedback";
     public Beat beat;
+    public boolean showBookmark = true;
+    public boolean showFeedback = true;
+
+    /**
+     * Chooses which footer rows the sheet shows. The choice is written into the existing arguments,
+     * keeping any other entries, so a recreated sheet shows the same rows. Must be called before the
+     * sheet is shown, because arguments cannot be replaced once the fragment state is saved.
+     */
+    public final void setFooterRows(boolean showBookmark, boolean showFeedback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_SHOW_BOOKMARK, showBookmark);
+        arguments.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+        setArguments(arguments);
+        this.showBookmark = showBookmark;
+        this.showFeedback = showFeedback;
+    }
 
     @Override
     public View createHeaderView(LayoutInflater inflater, ViewGroup container) {
@@ -160,6 +186,14 @@
                             imageView.setImageResource(R.drawable.ic_bs_bookmark);
                             textView.setText(R.string.bookmark_media);
                         }
+                        // Rows switched off through the arguments are collapsed, so their click
+                        // handlers can never fire. With both rows off the footer collapses too,
+                        // leaving a plain share sheet.
+                        linearLayout.setVisibility(this.showBookmark ? View.VISIBLE : View.GONE);
+                        linearLayout2.setVisibility(this.showFeedback ? View.VISIBLE : View.GONE);
+                        if (!this.showBookmark && !this.showFeedback) {
+                            linearLayout3.setVisibility(View.GONE);
+                        }
                         return linearLayout3;
                     }
                 }
@@ -175,7 +209,10 @@
         boolean z = false;
         // The beat is read as a Parcelable under the "xBeat" key. Missing arguments or a missing
         // key leave it null.
-        this.beat = arguments != null ? (Beat) arguments.getParcelable("xBeat") : null;
+        this.beat = arguments != null ? (Beat) arguments.getParcelable(ARG_BEAT) : null;
+        // The footer row switches default to shown, so sheets built without them keep both rows.
+        this.showBookmark = readFlag(arguments, ARG_SHOW_BOOKMARK);
+        this.showFeedback = readFlag(arguments, ARG_SHOW_FEEDBACK);
         Beat beat = this.beat;
         if (beat != null) {
             String shareUrl = this.shareUrl;
@@ -191,4 +228,10 @@
         // Nothing to show without a beat and a share URL.
         dismiss();
     }
+
+    // A missing bundle or a missing key counts as true, matching the sheet's behaviour before the
+    // switches existed.
+    private static boolean readFlag(Bundle arguments, String key) {
+        return arguments == null || arguments.getBoolean(key, true);
+    }
 }
